When the Generate HTML workbench test goes wrong early, the failure it reports points at the wrong thing. If the Project Explorer never selects the new BMS file, the test carries on silently. The command then runs on some other selection, and the failure shows only as missing pages. If the wizard page has no text field, an index error is thrown. If one map's page is missing, the message does not say which one. Each of these cases should fail where it happens, with a message naming the cause.

The test drives the wizard and the command through real UI state, so a failure in an early step tends to surface only as a confusing failure later on. In `generateHtml` the selection loop stops after ten seconds whether or not the page reports the BMS file as selected. Its comment says it "ends without failing at the deadline". `executeCommand` then runs with whatever selection the workbench has, and the first assertion to fail is `a.exists() && b.exists()` with the message "pages in the workspace". That message blames generation when the real cause is selection. The same check also combines both pages, so a run that writes `ACCTSET_ACCTA.html` but not `ACCTSET_ACCTB.html` fails exactly as a run that writes neither.

In `newProject`, `controls(...)` returns an empty list when the first page holds no `Text`. The following `.get(0)` then throws an IndexOutOfBoundsException that says nothing about the wizard.

I keep the loop and its deadline as they are. It needs to poll, because the tree fills in asynchronously. After the loop I assert that `page.getSelection()` equals the selection of the BMS file, with a message that names the file and the explorer. I could make the loop condition itself throw, but an assertion after the loop keeps the polling logic simple and the failure easy to read. The stale comment about ending without failing has to be rewritten to match. The combined existence check becomes two assertions, one per map, each naming its map. In `newProject` I keep the list from `controls`, check it is not empty with a message, and only then take its first element. The depth-first order that the `controls` doc relies on is unchanged.

Examples. If the explorer never reports the selection, today the test goes on to `executeCommand` and fails on "pages in the workspace". With the change it fails right after the loop, on "ACCTSET.bms selected in the Project Explorer". If only ACCTA's page is written, today the message is "pages in the workspace". With the change it is "page for ACCTB in the workspace". The passing path asserts nothing new that can differ: the selection already equals the expected one when the loop exits early, and both files exist.

@@ -105,7 +105,10 @@
       // thread can fill the page and finish the wizard.
       dialog.setBlockOnOpen(false);
       dialog.open();
-      controls(wizard.getPages()[0].getControl(), Text.class).get(0).setText(name);
+      // A page without any Text would otherwise fail as an index error with no hint of the cause.
+      List<Text> texts = controls(wizard.getPages()[0].getControl(), Text.class);
+      assertFalse(texts.isEmpty(), "no text field on the first wizard page");
+      texts.get(0).setText(name);
       dialog.showPage(wizard.getPages()[1]);
       assertTrue(wizard.canFinish());
       assertTrue(wizard.performFinish());
@@ -133,17 +136,21 @@
       page.activate(explorer);
       // The explorer's tree may not show the new file at once, so pending events are dispatched
       // and the selection is requested again. This repeats until the page reports that selection
-      // or ten seconds pass, and the loop ends without failing at the deadline.
+      // or ten seconds pass. If the deadline comes first the test fails here, since the command
+      // would otherwise run on some other selection and only the missing pages would show it.
       long end = System.currentTimeMillis() + 10000;
       do {
          while (Display.getCurrent().readAndDispatch()) { }
          ((ISetSelectionTarget) explorer).selectReveal(new StructuredSelection(bms));
       } while (!new StructuredSelection(bms).equals(page.getSelection()) && System.currentTimeMillis() < end);
+      assertEquals(new StructuredSelection(bms), page.getSelection(), "ACCTSET.bms selected in the Project Explorer");
       // Runs the command by id through the handler service, as a menu item would, with the
       // workbench's current state, including the selection set above, as its context.
       PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand("com.welbenex.ece.commands.generateHTML", null);
       IFile a = p.getFile("resources/ACCTSET_ACCTA.html"), b = p.getFile("resources/ACCTSET_ACCTB.html");
-      assertTrue(a.exists() && b.exists(), "pages in the workspace");
+      // Each page is checked on its own, so a run that writes only one map names the one missing.
+      assertTrue(a.exists(), "page for ACCTA in the workspace");
+      assertTrue(b.exists(), "page for ACCTB in the workspace");
       String pageA = new String(a.getContents().readAllBytes()), pageB = new String(b.getContents().readAllBytes());
       // POS=(2,5) with LENGTH=7 is expected as line2 col6 len7, so the line keeps POS's number and
       // the column is one higher. The protected field with INITIAL becomes a pre element holding
